In a league group-stage pair row, the tournament mode alone decides which stat columns appear. A screen that wants goals for and goals against, or goals only, has to pass a different mode, and the mode also decides whether a tap on the row's content returns the team or the calendar entry. Let the code that creates a row choose its stat columns separately from the mode, among the three sets that exist today. Rows created without a choice must look as they do now, and the choice must not affect taps or result indicator colours.

The row has exactly three column layouts, and setPairResults picks one with a `when (mode)`. FAN titles the goals column as goals-for and fills the second column with goalsAgainst. BIG_FIVE hides the second column. Every other mode titles the first column with career_table_column_goals and shows gPts in the second. Nothing else in the constructor can influence that choice, because the item takes only a pairBean and a mode.

The awkward part is that the mode has a second job. isFanBigOrNational reads the same field, and its comment says that for FAN, BIG_FIVE and NATIONAL a content tap yields the pair's calendarId rather than a team. A caller whose mode is outside those three, and who wants goals for and against, can only pass FAN. That gives the right columns but also changes what a tap delivers. The column choice and the tap result are separate decisions, so they need separate inputs.

I want a third constructor parameter, statColumns, whose type is an enum with one value per existing layout: GOALS_FOR_AND_AGAINST, GOALS_ONLY and GOALS_AND_GPTS. Its default comes from StatColumns.forMode(mode), which maps FAN to the first value, BIG_FIVE to the second and everything else to the third. That is the mapping the present `when` encodes, so a row built with two arguments keeps its columns.

A pair of booleans, such as one for hiding the second column and one for showing goals against, would be smaller on paper. However, it would allow a combination that means nothing, namely a hidden column that also shows goalsAgainst. The first title also depends on the layout, since goals-for only makes sense next to goals against. One enum value per layout rules out the bad combination and keeps each pair of titles together.

Another possibility is a nullable parameter, where null means that the mode decides, with the fallback resolved during rendering. I prefer the default argument, because the field then always holds a real value and the rendering code has no second case to handle. The parameter can refer to mode because mode is declared before it.

Existing callers need attention. The tests construct the item with a pair and a mode, in that order, so the new parameter has to come last and be optional. I also want @JvmOverloads on the constructor. Without it, a Kotlin default argument leaves Java code with only the three-argument constructor. I do not know that any Java code creates this item, but the annotation costs nothing and keeps the two-argument signature in place. GroupStagePairDecorator reads pairBean from the item, so pairBean stays a public property with the same name.

With the layouts in an enum, the titles fit naturally as its properties. Each value carries goalsTitleId and a nullable secondTitleId, where null means that the layout has no second column. setPairResults then sets the goals title once for both teams instead of repeating it in three branches. The second column moves into its own function, setSecondColumn, which hides both blocks and returns when there is no title. Otherwise it shows both blocks and fills their titles and figures.

The figures themselves stay in a simple condition inside setSecondColumn: goalsAgainst for GOALS_FOR_AND_AGAINST, and gPts otherwise. I could store a lambda in each enum value instead, but the file never names the type of a team, and I would rather not add that dependency for a choice between two properties.

Take a pair with mode NATIONAL, where team 1 has 5 goals, goalsAgainst 2 and gPts 3. Today the first column shows 5 under the career_table_column_goals title, and the second shows 3 under league_group_gpts_title. After the change, the same two arguments resolve to GOALS_AND_GPTS and give the same titles and numbers. If the caller adds GOALS_FOR_AND_AGAINST, the first column still shows 5 but under league_group_gfor_title, and the second shows 2 under league_group_gagainst_title. The mode remains NATIONAL, so isFanBigOrNational still returns true.

The opposite override matters as well. With mode FAN and GOALS_ONLY, the second block is gone for both teams and the first title is the plain goals one, whereas today FAN always shows goalsAgainst. The hidden block keeps whatever title and text it had before, just as the BIG_FIVE branch leaves them now. That is harmless for a reused view, because every layout that shows the block also writes its title and text for both teams.

Result indicator colours need a decision. They compare gPts in every mode, even in FAN, where the second column displays goalsAgainst. I keep it that way: the indicator marks who is ahead on gPts, and a display option should not change that. With gPts 3 against 1, team 1 gets positive_foreground and team 2 gets transparent, whichever columns the caller picks. Only the comment there has to change, because it explains the mismatch in terms of FAN, and the mismatch can now occur in any mode.

A few other comments would also become wrong or incomplete. The class comment says that the mode decides the columns, so it has to describe the new parameter and its default. The file header speaks of mode-dependent stats. The comment on isFanBigOrNational should say that only the mode counts there, since that independence is the reason for the option. The remark that goals and points are filled the same way in every mode should now refer to the stat columns.

The resource ids are the same ones that the present branches use, so no new strings or layout views are needed. Reading them in enum constructors is safe, because they are plain integers and the text is still resolved from the row's context at render time. Language and configuration therefore keep working through getString as before.

A test should first pin the defaults: FAN, BIG_FIVE and one other mode, each built with two arguments, should produce today's titles, figures and second-column visibility. It should then render one non-FAN mode with GOALS_FOR_AND_AGAINST and check both titles and both goalsAgainst values. Rendering a GOALS_ONLY row and then a GOALS_AND_GPTS row into the same view should bring the second column back with fresh text. Finally, a content tap on a row with overridden columns should return the same thing as on a row with the same mode and no override.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a league group-stage table that shows two teams side by side, and maps
  * touches on that row to a team or a calendar entry. renderView binds the layout, stores four
- * views in fields, then fills names and avatars, mode-dependent stats, rewards and result
+ * views in fields, then fills names and avatars, the chosen stat columns, rewards and result
  * indicators. checkPosition reads those stored views for hit testing, so its geometry only
  * reflects a row after renderView has run on it. Each renderView call overwrites the stored views
  * with those of the view just bound.
@@ -26,11 +26,15 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * The mode decides which stat columns are shown and whether a tap on a line's content returns the
- * team or the pair's calendarId.
+ * The mode decides whether a tap on a line's content returns the team or the pair's calendarId.
+ * statColumns decides which stat columns are shown. When it is left out, the mode picks them, so a
+ * caller passes it only to show other columns than the usual ones for the mode.
  */
-class GroupStagePairItem(val pairBean: LeagueStandingsPairBean,
-                         private val mode: TournamentMode) : BaseListItem, ClickableDecorator {
+class GroupStagePairItem @JvmOverloads constructor(
+    val pairBean: LeagueStandingsPairBean,
+    private val mode: TournamentMode,
+    private val statColumns: StatColumns = StatColumns.forMode(mode)
+) : BaseListItem, ClickableDecorator {
 
     override val viewId = R.layout.view_group_stage_pair
 
@@ -86,43 +90,41 @@
     }
 
     private fun setPairResults(binding: ViewGroupStagePairBinding) {
-        // FAN relabels the goals column as goals-for and fills the second column with
-        // goalsAgainst, BIG_FIVE hides the second column, and every other mode shows gPts there.
-        when (mode) {
-            TournamentMode.FAN -> {
-                binding.team1Gpts.show()
-                binding.team2Gpts.show()
-                binding.team1GoalsTitle.text = binding.root.context.getString(R.string.league_group_gfor_title)
-                binding.team2GoalsTitle.text = binding.root.context.getString(R.string.league_group_gfor_title)
-                binding.team1GptsTitle.text = binding.root.context.getString(R.string.league_group_gagainst_title)
-                binding.team2GptsTitle.text = binding.root.context.getString(R.string.league_group_gagainst_title)
-                binding.team1GptsText.text = pairBean.team1.goalsAgainst.toString()
-                binding.team2GptsText.text = pairBean.team2.goalsAgainst.toString()
-            }
-            TournamentMode.BIG_FIVE -> {
-                // The second column is hidden here, so its title and text are left unchanged in
-                // this branch.
-                binding.team1Gpts.gone()
-                binding.team2Gpts.gone()
-                binding.team1GoalsTitle.text = binding.root.context.getString(com.ixdezo.legacy.strings.R.string.career_table_column_goals)
-                binding.team2GoalsTitle.text = binding.root.context.getString(com.ixdezo.legacy.strings.R.string.career_table_column_goals)
-            }
-            else -> {
-                binding.team1Gpts.show()
-                binding.team2Gpts.show()
-                binding.team1GoalsTitle.text = binding.root.context.getString(com.ixdezo.legacy.strings.R.string.career_table_column_goals)
-                binding.team2GoalsTitle.text = binding.root.context.getString(com.ixdezo.legacy.strings.R.string.career_table_column_goals)
-                binding.team1GptsTitle.text = binding.root.context.getString(R.string.league_group_gpts_title)
-                binding.team2GptsTitle.text = binding.root.context.getString(R.string.league_group_gpts_title)
-                binding.team1GptsText.text = pairBean.team1.gPts.toString()
-                binding.team2GptsText.text = pairBean.team2.gPts.toString()
-            }
-        }
-        // Goals and points are filled the same way in every mode.
+        // statColumns supplies the title of the goals column, which is the same for both teams.
+        val goalsTitle = binding.root.context.getString(statColumns.goalsTitleId)
+        binding.team1GoalsTitle.text = goalsTitle
+        binding.team2GoalsTitle.text = goalsTitle
+        setSecondColumn(binding)
+        // Goals and points are filled the same way for every choice of stat columns.
         binding.team1GoalsText.text = pairBean.team1.goals.toString()
         binding.team2GoalsText.text = pairBean.team2.goals.toString()
         binding.team1PtsText.text = pairBean.team1.points.toString()
         binding.team2PtsText.text = pairBean.team2.points.toString()
+    }
+
+    private fun setSecondColumn(binding: ViewGroupStagePairBinding) {
+        val titleId = statColumns.secondTitleId
+        if (titleId == null) {
+            // The second column is hidden here, so its title and text are left unchanged.
+            binding.team1Gpts.gone()
+            binding.team2Gpts.gone()
+            return
+        }
+
+        binding.team1Gpts.show()
+        binding.team2Gpts.show()
+
+        val title = binding.root.context.getString(titleId)
+        binding.team1GptsTitle.text = title
+        binding.team2GptsTitle.text = title
+
+        if (statColumns == StatColumns.GOALS_FOR_AND_AGAINST) {
+            binding.team1GptsText.text = pairBean.team1.goalsAgainst.toString()
+            binding.team2GptsText.text = pairBean.team2.goalsAgainst.toString()
+        } else {
+            binding.team1GptsText.text = pairBean.team1.gPts.toString()
+            binding.team2GptsText.text = pairBean.team2.gPts.toString()
+        }
     }
 
     private fun setReward(binding: ViewGroupStagePairBinding) {
@@ -149,8 +151,9 @@
         // the indicator is shown.
         binding.team1ResultIndicator.show(pairBean.isProcessed, true)
         binding.team2ResultIndicator.show(pairBean.isProcessed, true)
-        // Colours come from gPts in every mode, including FAN, where that column displays
-        // goalsAgainst instead. For gPts 3 against 1, team 1 gets positive_foreground and team 2
+        // Colours come from gPts in every mode and for every choice of stat columns, even when the
+        // second column displays goalsAgainst or is hidden.
+        // For gPts 3 against 1, team 1 gets positive_foreground and team 2
         // transparent. Equal values give both icon_secondary.
         if (pairBean.team1.gPts > pairBean.team2.gPts) {
             binding.team1ResultIndicator.setBackgroundColor(ContextCompat.getColor(binding.root.context, by.valrerex.legacy.presentation.R.color.positive_foreground))
@@ -169,7 +172,8 @@
 
     /**
      * For FAN, BIG_FIVE and NATIONAL, a content tap yields the pair's calendarId rather than a
-     * team.
+     * team. Only the mode counts here, so choosing other stat columns does not change what a tap
+     * yields.
      */
     private fun isFanBigOrNational() = mode == TournamentMode.FAN || mode == TournamentMode.BIG_FIVE || mode == TournamentMode.NATIONAL
 
@@ -200,4 +204,34 @@
      * Every vertical position is accepted, so all touch handling is left to checkPosition.
      */
     override fun checkTouchEvent(y: Float) = true
+
+    /**
+     * The sets of stat columns a row can show next to the points. goalsTitleId titles the goals
+     * column; secondTitleId titles the column after it and is null when that column is hidden.
+     */
+    enum class StatColumns(val goalsTitleId: Int, val secondTitleId: Int?) {
+        GOALS_FOR_AND_AGAINST(
+            R.string.league_group_gfor_title,
+            R.string.league_group_gagainst_title
+        ),
+        GOALS_ONLY(
+            com.ixdezo.legacy.strings.R.string.career_table_column_goals,
+            null
+        ),
+        GOALS_AND_GPTS(
+            com.ixdezo.legacy.strings.R.string.career_table_column_goals,
+            R.string.league_group_gpts_title
+        );
+
+        companion object {
+            /**
+             * The columns a row shows when its creator does not choose any.
+             */
+            fun forMode(mode: TournamentMode): StatColumns = when (mode) {
+                TournamentMode.FAN -> GOALS_FOR_AND_AGAINST
+                TournamentMode.BIG_FIVE -> GOALS_ONLY
+                else -> GOALS_AND_GPTS
+            }
+        }
+    }
 }
